The dialog helpers for our Robolectric tests walk the view tree twice. The button lookup behind clickInDialog and the text collection behind dialogText each carry their own recursion over child views, and each fetches the latest dialog's decor view for itself. The two have to agree on order and coverage, yet nothing holds them together, so a later fix to one can easily miss the other. Please have the traversal stated once and shared by both. Tests must notice nothing: the same button gets clicked, the same failure message appears, and the joined text stays identical.

Two helpers here answer questions about the latest dialog. clickInDialog looks for a button by its label and clicks it, and dialogText returns every text joined with a separator. Both start from dialog().getWindow().getDecorView(), and both then descend into child views by recursion. The question differs, but the descent is the same code: test whether the view is a ViewGroup, loop from 0 to getChildCount(), and call itself on getChildAt(i).

The cause of the awkwardness is that each recursion mixes two jobs. In find, the matching rule for a Button sits on top of the walk, and the walk also has to carry a result back up, which is why there is an inner null check around each recursive call. In collect, the rule for a TextView sits on top of the same walk, and a StringBuilder is threaded through every level. Reading either one means separating the rule from the traversal first.

It matters because the two are used together. A test probably reads the dialog's text to check a message and then clicks a button it expects to be among those texts. If someone taught one walk to skip hidden views, say, and forgot the other, dialogText could list a label that clickInDialog fails to find, or the reverse. One traversal makes that kind of drift impossible.

I want one private method that returns all views of the latest dialog as a list, parent before children and children in their own order. The recursion lives in a small companion that adds a view and then its descendants. With that in place, find becomes a plain loop returning the first matching Button, and dialogText becomes a plain loop appending each TextView's text. The decor view is also fetched in one place only, so find no longer needs a root passed in.

The other shape I consider is a walk that takes a callback for each view. It suits the text collection, but the lookup wants to stop at the first hit, and a callback would need either a boolean protocol or a mutable holder for the result. A list lets the lookup use an ordinary return from a for loop. The price is that the whole tree is gathered even when the first button matches; a dialog's tree is small and this is test support, so I accept that.

Order is the part I must not disturb. Take a dialog whose layout holds a TextView "Title" and then a Button "OK". Today collect visits the layouts, appends nothing for them, then appends "Title|" and "OK|", giving "Title|OK|". With the list, the views arrive as the layouts, the TextView and the Button, and the loop appends the same two pieces in the same order. The Button still contributes its text, because a Button is a TextView.

The lookup is more sensitive, since order decides which button wins. Suppose a layout contains first a nested row with a Button "OK" and then, directly beside that row, a second Button "OK". The present find goes down into the row before it looks at the sibling, so it returns the nested one. A list built level by level would put the shallower button first and change the click. Because the new helper adds a view and immediately recurses into its children, the nested button comes first in the list too, and it is still the one returned.

The failure cases stay as they are. When no button has the label, for example "Cancel" in the dialog above, the loop runs out, null comes back, and the assertion in clickInDialog reports "no button Cancel" as it does now. When no dialog has been shown, dialog() presumably gives null and the chained getWindow() call throws, just as it does today from either helper. I see no reason to soften that here, because hiding it would make a test fail later and less clearly. Matching also stays exact through contentEquals.

What else has to move is small. The list needs imports for ArrayList and List from the standard library. The comment in find that describes the search order has to point to the shared traversal instead of claiming a recursion of its own, and the remark about Buttons and the '|' separator belongs with the loop that now does the appending. The signatures of clickInDialog and dialogText do not change, so the tests that call them need no attention; only the private pieces get a different form.

If I were to pin this down with a dedicated test, it would show a dialog with the nested and the sibling "OK" buttons, each with its own click listener, and check that only the nested one fires. It would also compare dialogText with the full expected string, separators included, so that both order and completeness are fixed. Existing tests that click through dialogs and read their text probably cover the simple case already, and they should pass untouched, which is the main thing to check afterwards.

@@ -23,6 +23,8 @@
 import com.jalnevan.laborunion.util.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -146,24 +148,17 @@
 
     /** Clicks the button with this text in the latest dialog. */
     static void clickInDialog(String label) {
-        View root = dialog().getWindow().getDecorView();
-        View b = find(root, label);
+        View b = find(label);
         assertTrue("no button " + label, b != null);
         b.performClick();
     }
 
-    private static View find(View v, String label) {
-        // Searches depth-first in child order. The first Button whose text equals label exactly
+    private static View find(String label) {
+        // Searches in the order of dialogViews. The first Button whose text equals label exactly
         // wins, and null means there is no such button.
-        if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
-                if (f != null) {
-                    return f;
-                }
+        for (View v : dialogViews()) {
+            if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
+                return v;
             }
         }
         return null;
@@ -172,19 +167,28 @@
     /** The texts of a dialog, joined. */
     static String dialogText() {
         StringBuilder sb = new StringBuilder();
-        collect(dialog().getWindow().getDecorView(), sb);
+        for (View v : dialogViews()) {
+            if (v instanceof TextView) {
+                // Every TextView, Buttons included, adds its text followed by '|', so a dialog with
+                // a title and one button gives "Title|OK|".
+                sb.append(((TextView) v).getText()).append('|');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView) {
-            // Every TextView, Buttons included, adds its text followed by '|', so a dialog with a
-            // title and one button gives "Title|OK|".
-            sb.append(((TextView) v).getText()).append('|');
-        }
+    /** All views of the latest dialog, depth-first: a parent before its children, the children in their order. */
+    private static List<View> dialogViews() {
+        List<View> views = new ArrayList<>();
+        addWithChildren(dialog().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void addWithChildren(View v, List<View> views) {
+        views.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                addWithChildren(((ViewGroup) v).getChildAt(i), views);
             }
         }
     }
